An export destination today is four raw strings. Anyone who wants to know whether the disk image format is one of the formats an export task can produce (VMDK, VHD or RAW), or whether the container is OVA, has to compare strings by hand and guess at case and stray blanks. Nothing tells a caller the name of the object the export writes into the bucket, although prefix, task id and format fully determine it. The destination should expose the recognised formats in typed form and derive the object key for a given export task id. The existing accessors, equality and printed form must not change.

The class is a plain holder for the four things that describe where an export task writes its output: disk image format, container format, S3 bucket and key prefix. The constructor sets each of them, and each has a getter that hands back the stored string unchanged. Apart from equals, hashCode and toString, which compare, hash and print those four strings, the class does nothing else. The SDK wrapper builds it straight from the service response's destination getters, and the command-line outputter reads the four getters and prints them. So the object knows where the export goes, but it can't answer either of the two questions a caller is most likely to have: which known format is this, and what is the resulting object called.

The first gap is that the formats are stringly typed. An export produces one of a small, fixed set of disk images (VMDK, VHD or RAW), optionally wrapped in an OVA container. Any code that branches on the format has to do its own comparison, and it is easy to write getDiskImageFormat().equals("VMDK") and get tripped up by a lowercase "vmdk" or a trailing blank in a value that came from a request file or the service. I want a typed view: nested enums for the disk image formats and the container format, each with a lookup that ignores case and surrounding whitespace and returns null for anything it does not recognise, plus a getter on the description for each typed value.

Returning null for an unknown value, and not throwing, matters because the SDK wrapper builds these objects from whatever the service returns. If the service starts returning a new format, constructing or inspecting a description must not break; the typed getter should simply say "not one I know". For the same reason, validation does not belong in the constructor. Rejecting unknown formats there would change what the SDK wrapper gets today and could make listing export tasks fail.

The second gap is the object key. The destination carries the prefix, and the output file is named from the export task id and an extension that follows the format: the container format when one is set, otherwise the disk image format. Every caller that wants to point a user at the result has to rebuild this, and the rule about which format decides the extension is easy to get backwards. A method that takes the export task id and returns the key belongs on this class, since all its other inputs live here. The task id is not a field of the destination, so it has to come in as a parameter, and a null id is rejected with an IllegalArgumentException, because a key without a task id names nothing.

For the extension I trim the stored format and lower-case it with Locale.ROOT, so a Turkish default locale can't turn an "I" into a dotless letter. The extension is taken from the raw, normalised string and not from the enum. That way an unrecognised format still produces a sensible key, and the typed getters and the key derivation stay independent: adding a format to an enum later never changes a key. When both formats are absent or blank there is no extension and no trailing dot. When the prefix is null, the key is just the task id plus any extension. I don't insert a separator between prefix and id, because the prefix is used literally as a key prefix and callers who want a folder put the slash in it themselves.

Both features depend on one private static helper that trims a value and treats a null or all-blank string as absent. The nested enums can call it because they sit inside the class. Keeping the blank handling in one place means "   " as a container format behaves exactly like null, both for the typed lookup and for the extension choice. That avoids a key ending in a bare dot, and it keeps a blank container from hiding a real disk image format.

I leave equals, hashCode and toString exactly as they are. They compare the raw strings, so "vmdk" and "VMDK" are still different destinations even though both map to the same enum constant. That is deliberate: two descriptions that print differently should not compare equal, and changing equality would change how existing map keys and sets behave. The getters also keep returning the stored strings, so the outputter's columns print what they print today and the SDK wrapper's constructor call compiles unchanged. The class comment describes the type only as a value object with constructor-only fields and consistent equality, so I extend it with a sentence about the typed lookups and the key derivation. Nothing in it becomes false.

Take an example with diskImageFormat "VMDK", containerFormat "ova", s3Bucket "my-exports", s3Prefix "vms/" and export task id "export-i-1a2b3c4d". Today a caller gets the four strings and nothing more. With the new code the typed disk format is VMDK, the typed container is OVA, and the key is "vms/export-i-1a2b3c4d.ova", because the container format wins. If the same destination has a null containerFormat and diskImageFormat " vhd ", the typed disk format is VHD and the key is "vms/export-i-1a2b3c4d.vhd". A diskImageFormat of "qcow2" has no typed value and null as the typed getter's result, yet still gives the key "vms/export-i-1a2b3c4d.qcow2".

The lookups compare with equalsIgnoreCase against the constant names. Because normalize returns null for absent values, and equalsIgnoreCase(null) is false, the loop falls through to null without a separate guard. A value with embedded blanks, such as "VM DK", matches nothing, which is right, since it isn't a known format.

I considered mapping each enum constant to an explicit extension field instead of lower-casing the stored string. Today the extension is always the lower-cased name, so the extra field would add lines without changing any result, and it would tie key generation to the enums, which I want to keep apart for unknown values. The conversion only needs java.util.Locale, so that import comes in alongside the new code.

A test should pin down the case- and blank-insensitive lookups in both enums, including null, blank and unknown inputs returning null. For the key it should cover the container format winning over the disk image format, a blank container falling back to the disk format, both formats absent giving no extension, a null prefix, and the IllegalArgumentException for a null task id. It should also check that equals still tells "vmdk" from "VMDK" and that toString output is unchanged, so the new lookups cannot quietly change equality.

@@ -2,11 +2,47 @@
  * Value object for where an export task writes its output: disk image format, container format, S3
  * bucket and key prefix. The fields are set only by the constructor. equals, hashCode and toString
  * all use the same four fields, so two instances with equal strings compare equal and hash alike,
- * which lets them work as map keys or set members.
+ * which lets them work as map keys or set members. The raw strings are kept as given; typed views
+ * of the known disk image and container formats, and the object key an export task writes, are
+ * derived from them on request without affecting equality.
  */
 package com.amazon.aes.webservices.client;
 
+import java.util.Locale;
+
 public class ExportTaskDestinationDescription {
+
+  /** Disk image formats an export task is known to produce. */
+  public enum DiskImageFormat {
+    VMDK, VHD, RAW;
+
+    /** Returns the matching format ignoring case and surrounding blanks, or null if unknown. */
+    public static DiskImageFormat fromValue(String value) {
+      String normalized = normalize(value);
+      for (DiskImageFormat format : values()) {
+        if (format.name().equalsIgnoreCase(normalized)) {
+          return format;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** Container formats an export task is known to wrap the disk image in. */
+  public enum ContainerFormat {
+    OVA;
+
+    /** Returns the matching format ignoring case and surrounding blanks, or null if unknown. */
+    public static ContainerFormat fromValue(String value) {
+      String normalized = normalize(value);
+      for (ContainerFormat format : values()) {
+        if (format.name().equalsIgnoreCase(normalized)) {
+          return format;
+        }
+      }
+      return null;
+    }
+  }
 
   private String diskImageFormat;
   private String containerFormat;
@@ -27,16 +63,58 @@
     return diskImageFormat;
   }
 
+  /** Returns the disk image format as a known value, or null if it is absent or unrecognised. */
+  public DiskImageFormat getKnownDiskImageFormat() {
+    return DiskImageFormat.fromValue(diskImageFormat);
+  }
+
   public String getContainerFormat() {
     return containerFormat;
   }
 
+  /** Returns the container format as a known value, or null if it is absent or unrecognised. */
+  public ContainerFormat getKnownContainerFormat() {
+    return ContainerFormat.fromValue(containerFormat);
+  }
+
   public String getS3Bucket() {
     return s3Bucket;
   }
 
   public String getS3Prefix() {
     return s3Prefix;
+  }
+
+  /**
+   * Returns the lower-case file extension of the exported object: the container format if one is
+   * set, otherwise the disk image format, or null if neither is set.
+   */
+  public String getFileExtension() {
+    String format = normalize(containerFormat);
+    if (format == null) {
+      format = normalize(diskImageFormat);
+    }
+    return (format == null) ? null : format.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the key of the object the given export task writes into the bucket: the prefix, if
+   * any, followed by the task id and, when a format is known, a dot and the file extension.
+   */
+  public String getObjectKey(String exportTaskId) {
+    if (exportTaskId == null) {
+      throw new IllegalArgumentException("exportTaskId must not be null");
+    }
+    StringBuilder key = new StringBuilder();
+    if (s3Prefix != null) {
+      key.append(s3Prefix);
+    }
+    key.append(exportTaskId);
+    String extension = getFileExtension();
+    if (extension != null) {
+      key.append('.').append(extension);
+    }
+    return key.toString();
   }
 
   /** {@inheritDoc} */
@@ -114,4 +192,13 @@
         + ", containerFormat=" + containerFormat + ", s3Bucket=" + s3Bucket
         + ", s3Prefix=" + s3Prefix + "]";
   }
+
+  /** Trims the value, treating null or an all-blank string as absent. */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
